When a tapped offer cannot be opened, the filter results screen handles it badly. An invalid offer id only stops the spinner, so the tap seems ignored. After a failed fetch the screen still counts as waiting, so a later response can open details the user was told had failed. Tapping before the cached offer data has loaded crashes, as does a web offer on a device with nothing to open its link. Every such tap should end with the existing error snackbar, or a normal fetch where that is possible, with nothing left pending, including after an offline tap.

I start from what a tap on an offer can come to. Unless the offer's extraB is "Y", it opens details, it starts a fetch and waits, or it fails. The first two have clear code behind them. The failing outcomes are handled one at a time, and each leaves something out: a message, a reset of the waiting state, or any handling at all.

The waiting state is the subtlest gap. The comment on awaitingOfferDetails says it is true only between starting a details fetch and handling its matching event, yet onGetOfferDetailsFailure only dismisses the spinner and shows the snackbar. The flag stays true after the failure. The field comment also says that onNewOfferDetails checks this flag together with pendingOffer, so a later response for the same offer still passes as one the screen is waiting for. The user has been told that the offer failed, and then details can open on their own.

onInvalidOfferId is the quiet version of the same problem. Its own comment admits that it clears the spinner without showing any message, and it does not touch the flag either. To the user, the spinner appears, disappears, and nothing follows. I want that to read as a failure, because it is one.

The other two gaps are crashes. The tap path calls offerDetailsMap.get(regionId) directly, and openOfferDetails begins with offerIndices.findActive. Both fields are probably filled by loads that finish some time after the screen is created, so a quick tap can meet either as null. Separately, a web offer starts a VIEW intent through ContextCompat.startActivity with nothing around it. If no installed app accepts the address, the platform throws ActivityNotFoundException and the screen goes down.

I put the failing outcome in one private method, abandonOfferRequest, which resets awaitingOfferDetails and selectedCategory, dismisses the spinner and shows the snackbar already in use. The alternative is to add the missing assignments to each handler, but that would leave the handlers free to differ, as they do now. I leave pendingOffer alone: the flag is what says whether it matters, and other code may read the public field. I also keep the existing snackbar instead of inventing new wording, since new text would need a translated string that I would have to confirm exists.

The two missing caches deserve different answers. Without the details map, the screen merely lacks a cached copy, and the code beneath already treats absent or partial details as a reason to fetch. Treating a null map as a miss therefore gives the user the offer, at the price of one request. Showing an error there would be needlessly harsh.

The indices are another matter. They tell whether the user holds an active redeemed offer, and the method comment says that decides which id and promo code the details screen receives. If I treated null indices as no redeemed offer, someone who has already redeemed could be shown the offer as if they had not. I prefer to show the error and let them tap again once the load is done. It still has to be checked that the load delivers an empty object, not null, when nothing is stored; otherwise that snackbar would keep coming back, though today the same situation crashes.

I also move the findActive lookup into the branch that opens the in-app screen. The web branch has no need of the redeemed offer, so a web offer should not fail because the indices are late. The lookup is probably a plain search with no side effects, which makes the move safe. The try block covers only the startActivity call, and it catches only ActivityNotFoundException, so any other fault still surfaces instead of being passed off as a missing browser.

Take an offer with region "1234" whose fetch fails. Under the present lines the snackbar shows and awaitingOfferDetails remains true, so a late response for "1234" can still open details. Under the new lines the flag is false by the time the snackbar shows, and that response is ignored. If the answer is an invalid id event instead, the present lines dismiss the spinner and say nothing, while the new ones show the snackbar and clear the flag. If the same offer is tapped while offerDetailsMap is null, the present lines throw a NullPointerException; the new ones give a null offerDetailsResult, which leads to the fetch.

Some edges need care. An invalid id event can arrive when no tap is waiting, perhaps after a failure has already been reported, so the message appears only while the flag is set; otherwise the handler dismisses the spinner as it does now. The offline path goes through the same method, which means that an offline tap also drops an earlier request still in flight. That seems right, because its spinner is dismissed at that moment anyway. A failure event is not matched to a particular offer, so it ends whatever wait is current, just as it already ends the spinner.

Nothing changes for callers. The results adapter's view holder still calls onOfferSelected with the offer, its region and the adapter's list, and the signatures of the event handlers and of openOfferDetails stay as they are. The comments on selectedCategory and awaitingOfferDetails need to mention failure, and the one on openOfferDetails should say when it reports an error instead of opening anything.

Tests should pin down the state as well as the message. After a failure event and after an invalid id event during a wait, awaitingOfferDetails is false, selectedCategory is null and one snackbar is shown; an invalid id event with no wait shows none. A tap with a null details map starts a fetch. With null indices, a web offer still launches its intent and an ordinary offer shows the snackbar. A startActivity that throws ActivityNotFoundException ends in the snackbar too.

@@ -19,6 +19,7 @@
 import events.NewOfferDetailsEvent;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,11 +91,12 @@
 				public static final int DEFAULT_INDEX;
 				/**
 				 * Category label saved when an offer is tapped. It is passed to the details screen
-				 * once a fetched response arrives, then cleared.
+				 * once a fetched response arrives, then cleared. A failed attempt clears it too.
 				 */
 				public String selectedCategory;
 				/**
-				 * True only between starting a details fetch and handling its matching event.
+				 * True only between starting a details fetch and handling its matching event, or
+				 * the failure that ends the wait.
 				 * onNewOfferDetails checks it together with pendingOffer.
 				 */
 				public boolean awaitingOfferDetails;
@@ -492,17 +494,33 @@
 
 				@com.squareup.otto.Subscribe
 				public void onGetOfferDetailsFailure(GetOfferDetailsFailedEvent event) {
-								// Runs after a failed details fetch. It clears the spinner started
-								// in onOfferSelected and shows the snackbar.
-								dismissLoading();
-
-								DialogFactory.makeSnackbar(this, rootLayout).show();
+								// Runs after a failed details fetch. It ends the wait started in
+								// onOfferSelected and shows the snackbar.
+								abandonOfferRequest();
 				}
 
 				@com.squareup.otto.Subscribe
 				public void onInvalidOfferId(InvalidOfferIdEvent event) {
-								// Clears the spinner without showing any message.
+								// The message answers a tap, so it is shown only while one is
+								// waiting. Otherwise only the spinner is cleared.
+								if (awaitingOfferDetails) {
+												abandonOfferRequest();
+								} else {
+												dismissLoading();
+								}
+				}
+
+				/**
+				 * Ends an attempt to open an offer that cannot succeed. The waiting state is reset
+				 * before the snackbar shows, so that a late response does not open details the user
+				 * has already been told are unavailable.
+				 */
+				private void abandonOfferRequest() {
+								awaitingOfferDetails = false;
+								selectedCategory = null;
 								dismissLoading();
+
+								DialogFactory.makeSnackbar(this, rootLayout).show();
 				}
 
 				/**
@@ -572,7 +590,10 @@
 																// Details are looked up by the offer's region field.
 																// The same value is sent in the fetch and matched in
 																// onNewOfferDetails.
-																OfferDetails offerDetailsResult = (OfferDetails) offerDetailsMap.get(regionId);
+																// Until the cached map has loaded, every offer
+																// counts as missing and is fetched.
+																OfferDetails offerDetailsResult =
+																		offerDetailsMap != null ? (OfferDetails) offerDetailsMap.get(regionId) : null;
 
 																// Cached details with only partial data count as
 																// missing and trigger a fresh fetch.
@@ -593,19 +614,17 @@
 												return;
 								}
 
-								dismissLoading();
-
-								DialogFactory.makeSnackbar(this, rootLayout).show();
+								abandonOfferRequest();
 				}
 
 				/**
 				 * Web-view offers with a URL open outside the app. Other offers open
 				 * OfferDetailsActivity with the active redeemed offer's id and promo code when
-				 * offerIndices has one, and with the details' own id otherwise.
+				 * offerIndices has one, and with the details' own id otherwise. The error snackbar
+				 * shows instead when no app can open the URL, or when offerIndices has not loaded
+				 * and the redeemed state is therefore unknown.
 				 */
 				public final void openOfferDetails(OfferDetails offerDetails, OfferRecord offer, String categoryLabel, List offerList) {
-								RedeemedOffer bo = offerIndices.findActive(offerDetails.getOfferId());
-
 								if (offerDetails.isWebViewOffer() && StringUtils.isNotEmpty(offerDetails.getWebViewOfferUrl())) {
 												// Opened as a custom tab in the browser
 												Intent intent = new Intent("android.intent.action.VIEW");
@@ -622,10 +641,24 @@
 												intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
 												intent.setData(Uri.parse(offerDetails.getWebViewOfferUrl()));
-												androidx.core.content.ContextCompat.startActivity(this, intent, null);
+												try {
+																androidx.core.content.ContextCompat.startActivity(this, intent, null);
+												} catch (ActivityNotFoundException e) {
+																// No installed app accepts the offer's URL
+																abandonOfferRequest();
+												}
 
 												return;
 								} else {
+												// Opening without the indices could show a redeemed offer
+												// as not redeemed, so the user is asked to try again.
+												if (offerIndices == null) {
+																abandonOfferRequest();
+
+																return;
+												}
+
+												RedeemedOffer bo = offerIndices.findActive(offerDetails.getOfferId());
 												FilterResultsActivity activity = this;
 												String offerId;
 												String channel = "";
